The season dropdown on the series screen only passes a choice on if the spinner itself has been touched. Someone who opens it with a keyboard, a D-pad or an accessibility service can pick another season, see it shown in the spinner, and have nothing happen. The opposite also goes wrong: tapping the dropdown and dismissing it leaves the next selection made by code looking like a user choice. Report every season the user picks, however they pick it, and never report a selection the screen made for itself.

The row's SpinnerListener decides whether a selection matters by looking at a boolean called touched. onTouch sets it to true on any motion event over the spinner, and onItemSelected only calls listener.seasonSelected when it is true, then sets it back to false. The flag exists because a Spinner calls onItemSelected for every change of selection, including the one that follows its first layout, and that first call must not be taken for a choice.

The flag stands in for the wrong thing. It says that a finger has been on the spinner at some point, not that the user picked something. These come apart in two directions, and both have visible results: a real choice can be dropped, and a selection made by code can be reported.

The dropped choice comes from input that sends no motion event to the spinner. A Spinner opens its dropdown on a click, and a click can come from the enter key, a D-pad centre key or an accessibility service performing the click action. None of these goes through onTouch. Take seasons S1, S2, S3 with S2 shown, and someone moving to S3 with the keyboard. onItemSelected arrives with position 2, touched is false, and the whole body is skipped. The spinner reads S3 while the rest of the screen is never told, so it probably goes on showing the episodes of S2.

The false report comes from the flag outliving the gesture. If the user taps the spinner and dismisses the dropdown, or picks the season already shown, the selection does not change, onItemSelected is not called, and touched stays true. With S2 shown, such a tap followed by a rebind with S3 as selectedSeason makes update() call setSelection(2). The callback arrives with position 2, finds the stale flag, and reports S3 as though the user had asked for it.

One option is to keep the flag and feed it from more sources: a key listener for keyboards, an accessibility delegate for the click action, and so on. That helps with the first problem but makes the second worse, since every extra source is another way to leave the flag set without a selection following. Clearing it when the dropdown closes would be the natural cure, but the plain Spinner offers no public listener for that, and I do not want a custom view and a layout change for this.

The better question is not how the user got there but whether the code expected the spinner to be there. The row knows every position it asks for, because update() is where setSelection is called. So SpinnerListener can hold an expectedPosition: a callback for that position is the echo of something the row did, and a callback for any other position is a choice. No input event needs watching, so the touch listener goes away, and with it the MotionEvent import.

The starting value has to cover the first layout. A Spinner with items and no selection set selects position 0 by itself, and today that call is silent because nothing has been touched. Starting expectedPosition at 0 keeps it silent. With no selectedSeason and S1, S2, S3 in the list, the first callback with position 0 matches and is ignored, and a later pick of S2 arrives with position 1, differs, and is reported. Going back to S1 after that is reported too, since the expectation has moved to 1 by then.

Order matters in two places. In update() the expectation has to be recorded before setSelection, so that it is in place whether the callback comes at once or after the next layout. In onItemSelected the new position has to be stored before listener.seasonSelected runs, because the listener may well respond by changing the selected season and refreshing the row. If that refresh reaches update() during the call, its newer expectation must win and not be overwritten once the call returns.

Running the two examples again shows the difference. For the keyboard pick, expectedPosition is 1 after S2 is bound, the callback brings 2, the values differ, and S3 goes to the listener. For the dismissed tap, nothing is recorded because nothing changed; the rebind to S3 sets expectedPosition to 2 and then moves the spinner, and the callback with 2 matches and stays quiet. An ordinary touch pick behaves as it does now, with one report per change.

There is a case where neither the code nor the user moves the spinner. If the season list becomes shorter than the position shown, the Spinner falls back to its last item. When selectedSeason is found, update() sets the position anyway. When it is null or absent, update() leaves the spinner alone, so the old expectation could be out of range and the fallback would look like a choice. With position 4 expected and three seasons left, the callback would bring 2. I cap the expectation at the last index in that branch. Whether the list ever shrinks during the life of a row still has to be checked, but the cap costs one call and keeps that move silent, as an untouched spinner does today.

An emptied list is the same thing taken further. The Spinner then calls onNothingSelected, which is an empty method at present, and once items come back it starts again from the first one. Putting the expectation back to 0 there matches what the widget will do. The cap never goes below 0 either, so binding a row against an empty list also leaves the starting value in place.

The holder needs to reach its listener from update(), so the listener becomes a field instead of a constructor local. I call it selectionListener, because the local named listener hides the inherited listener that receives seasonSelected, which makes the constructor easy to misread. Each holder keeps its own, since the expectation belongs to one Spinner even though all holders attach the same adapter. I also move the search for the selected season into its own method, which leaves update() with two clear outcomes. The search still takes the first season equal to selectedSeason and still finds nothing when that is null.

Nothing changes for whoever builds the section. SeriesDetailsActivity passes itself as both listener and context, and that call compiles and means what it meant. What it will notice is that seasonSelected now also arrives for choices made without touch, and no longer arrives after a dismissed tap followed by a selection from code. A null listener is still tolerated; the position is recorded in that case too, so the row's idea of what is shown stays right.

Tests should fix the behaviour by driving a real Spinner inside a bound row. Selecting a different position without any touch event must give exactly one seasonSelected with the season at that position. Touching without a change and then rebinding with another selectedSeason must give none, and so must the first layout, both with and without a selectedSeason. I would add a list cut below the shown position with no matching season, and a listener that rebinds the row from within seasonSelected, because those two depend on the cap and on the order of assignment.

@@ -2,16 +2,16 @@
  * Shows a series' seasons in a Spinner that sits inside a single section row. One
  * NamedItemSelectionAdapter is built in the constructor and handed to every row holder. addSeason
  * refills it from the inherited season list, and notifyDataSetChanged refreshes it together with
- * the outer section. A touch flag decides which spinner selections reach the listener, so
- * selections set by code while no touch is pending are not reported. Nothing is saved in or
- * restored from a Bundle.
+ * the outer section. Each row remembers the position its spinner is expected to show, and only
+ * selections that differ from it reach the listener, so selections set by code are not reported
+ * and user choices are, whatever input device made them. Nothing is saved in or restored from a
+ * Bundle.
  */
 package com.welvofen.privirel.ng.ui.vod;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,68 +32,92 @@
      */
     private NamedItemSelectionAdapter adapter = null;
 
-    private class SpinnerListener implements View.OnTouchListener, AdapterView.OnItemSelectedListener {
+    private class SpinnerListener implements AdapterView.OnItemSelectedListener {
         /**
-         * Set by any touch and cleared only after a selection has been reported, so a touch that
-         * leaves the selection unchanged keeps it set.
+         * Position the Spinner shows unless the user chooses another one. It starts at 0, the item
+         * a newly filled Spinner selects by itself.
          */
-        private boolean touched = false;
+        private int expectedPosition = 0;
 
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            // Treat clicks only as valid selections so onItemSelected
-            // bypasses 1st time call when the view is being instantiated
-            touched = true;
-            // Returning false leaves the event unconsumed, so the Spinner still handles the touch
-            // and opens its dropdown.
-            return false;
+        /**
+         * To be called before the Spinner is moved by code, so the callback that follows is not
+         * taken for a user choice.
+         */
+        public void expect(int position) {
+            expectedPosition = position;
+        }
+
+        /**
+         * Follows the Spinner when a shorter list makes it fall back to its last item.
+         */
+        public void expectAtMost(int lastPosition) {
+            expectedPosition = Math.max(0, Math.min(expectedPosition, lastPosition));
         }
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (listener != null && touched) {
+            if (position == expectedPosition) {
+                // First layout or a setSelection from update(), not a user choice.
+                return;
+            }
+
+            // Stored before the listener runs, because the listener may refresh the row and
+            // update() then sets a newer expectation.
+            expectedPosition = position;
+
+            if (listener != null) {
                 // The cast relies on the spinner adapter holding the season list given to it in
                 // addSeason.
                 SeriesContentHolder.SeriesSeason selectedItem = (SeriesContentHolder.SeriesSeason) adapter.getItem(position);
                 listener.seasonSelected(selectedItem);
-
-                // Clearing the flag means a later setSelection from update() is not reported back
-                // as a user choice.
-                touched = false;
             }
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
+            // The list is empty. Once it is filled again the Spinner starts at the first item.
+            expectedPosition = 0;
         }
     }
 
     private class SeriesSeasonViewHolder extends RecyclerView.ViewHolder {
         private Spinner spinner;
+        private final SpinnerListener selectionListener = new SpinnerListener();
 
         public SeriesSeasonViewHolder(View itemView) {
             super(itemView);
 
             spinner = itemView.findViewById(R.id.series_season_spinner);
-            SpinnerListener listener = new SpinnerListener();
-            spinner.setOnItemSelectedListener(listener);
-            spinner.setOnTouchListener(listener);
+            spinner.setOnItemSelectedListener(selectionListener);
             // Every holder attaches the same adapter instance, so one setItems call updates all of
             // them.
             spinner.setAdapter(adapter);
         }
 
         public void update() {
-            // Selects the first index whose season equals selectedSeason, for example seasons [S1,
-            // S2, S3] with S2 selected gives setSelection(1). A null or absent selectedSeason
-            // leaves the spinner unchanged.
+            int position = findSelectedPosition();
+            if (position == AdapterView.INVALID_POSITION) {
+                // A null or absent selectedSeason leaves the spinner unchanged.
+                selectionListener.expectAtMost(seasons.size() - 1);
+                return;
+            }
+
+            selectionListener.expect(position);
+            spinner.setSelection(position);
+        }
+
+        /**
+         * Finds the first index whose season equals selectedSeason, for example seasons [S1, S2,
+         * S3] with S2 selected gives 1. Gives INVALID_POSITION if there is none.
+         */
+        private int findSelectedPosition() {
             for (int i = 0; i < seasons.size(); i++) {
                 SeriesContentHolder.SeriesSeason season = seasons.get(i);
                 if (selectedSeason != null && selectedSeason.equals(season)) {
-                    spinner.setSelection(i);
-                    break;
+                    return i;
                 }
             }
+            return AdapterView.INVALID_POSITION;
         }
     }
 
